When a tracking record arrives without a session, bean or coin value, its row shows the word "null" followed by the unit, or just a bare unit if the value is blank. Such a field should stay empty, because users read these texts as real amounts.

In bindHolder the session, bean and coin texts are built by joining the getter result straight to its unit. Java turns a null reference into the word "null" when it is concatenated, so a record whose getAcquireLebean() gives null is displayed as "null乐豆", and one that gives an empty string is displayed as "乐豆" with no amount. The two date fields have no such trouble: they go to setText without a suffix, and a TextView given a null text simply shows nothing.

I want the three suffixed fields to behave like the dates, so a missing value leaves the field empty. Falling back to zero would be the other obvious choice, but "0乐币" states an amount the record never gave, and a user could take it for a real one. The rule is the same for all three fields, so it belongs in one small private helper, withUnit, rather than in three repeated conditions inside bindHolder.

The getters' return types still have to be checked in the bean. The helper therefore takes an Object: a String passes as it is, and a primitive number is boxed and gives the same digits as concatenation does. If one of the getters turns out to be primitive, null cannot occur there and its text does not change. Blank is judged on a trimmed copy, while the text that is displayed keeps its own spacing, so any value that is present looks exactly as it does now. The view is always given a text, even an empty one, which matters because a recycled row would otherwise keep the amount of an earlier record.

A test should pin down a few values. With a bean value of 20, both the present lines and the new ones give "20乐豆", and 0 still gives "0乐豆". A null coin value gives "null乐币" today and an empty text afterwards, and an empty session value goes from "场" to an empty text. The class comment also needs to say that the unit is only added to values that are present.

@@ -2,7 +2,7 @@
  * Lists tracking records, one row each. setRecords swaps in a new list and refreshes every row;
  * onCreateViewHolder inflates the row layout through createHolder, and onBindViewHolder passes
  * each row to bindHolder. bindHolder writes the record's texts, appending a unit to the session,
- * bean and coin values, and shows the bottom view only on the last row.
+ * bean and coin values that are present, and shows the bottom view only on the last row.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -41,13 +41,13 @@
         // positions and size can disagree.
         final UserTradingapPointmentBean.DataBean item = records.get(position);
         //设置场次。
-        holder.tvChangciItemItr.setText(item.getDateAll()+"场");
+        holder.tvChangciItemItr.setText(withUnit(item.getDateAll(), "场"));
         //设置时间。
         holder.tvDateItemItr.setText(item.getCreateDateStr());
         //设置乐豆数量。
-        holder.tvLedouItemItr.setText(item.getAcquireLebean()+"乐豆");
+        holder.tvLedouItemItr.setText(withUnit(item.getAcquireLebean(), "乐豆"));
         //设置乐币数量。
-        holder.tvPriceItemItr.setText(item.getIntegral()+"乐币");
+        holder.tvPriceItemItr.setText(withUnit(item.getIntegral(), "乐币"));
         //设置详情日期。
         holder.tvData1ItemItr.setText(item.getCreateDateTime());
 
@@ -59,6 +59,18 @@
         }else{
             holder.viewItemItr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the unit to a record value. A null or blank value gives an empty text, so a row
+     * never shows "null" or a unit without an amount.
+     */
+    private static String withUnit(Object value, String unit) {
+        if(value==null){
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text+unit;
     }
 
     public void setRecords(List<UserTradingapPointmentBean.DataBean> records) {
